When the generic _set entry point receives an index that no case handles, the value is dropped without any trace. A mismatch between the attribute and element tables and the switch therefore goes unnoticed. Class loading failures also lose the original ClassNotFoundException and do not say which class asked for the load. Both should leave a clear diagnostic. The error message text will change.

Today _set is one large switch over the indices that initializeAttributes and initializeElements hand out, and it has no default branch. The Javadoc says so plainly: an index with no case returns without doing anything. That is the weak point of the file. The tables and the switch have to be kept in step by hand. If an index is mistyped in a Component entry, or a caller passes a stale index, the parsed value disappears. Nothing in the log or in the element hints at why an attribute such as TrimSize never arrived. The second gap is in loadClass. It turns ClassNotFoundException into NoClassDefFoundError with only ex.getMessage(). It drops the exception as cause and does not say that this binding was the one resolving the name.

For the switch, the obvious alternative is to throw on an unknown index. I do not want that. The base class probably drives _set generically, and today's callers rely on an unknown index being harmless. Turning that into an exception would break parsing that currently succeeds. A warning keeps the behaviour, since the value is still ignored and the method still returns, while making the gap visible. I use java.util.logging from the standard library and call Logger.getLogger inline with fully qualified names, in the file's usual style. I avoid a static logger field on purpose. The static block runs during class initialization, and a field declared later in the text would still be null at that point. Logger.getLogger returns the registered logger for the name, so calling it on this rare path costs little. The message is only built after an isLoggable check. The Javadoc of _set has to be corrected, because "returns without doing anything" stops being true once the call logs.

For loadClass I build the NoClassDefFoundError myself. Its message names this binding and the requested class, and initCause attaches the original ClassNotFoundException. The method still throws NoClassDefFoundError, so the field initializers, the ternaries and the static block are unaffected. Only the message text differs, and the Javadoc that promises to keep the message has to say what it says now.

Here are two examples. Take a call to _set with an index that none of the cases handles, holding a double_ value. Today it returns silently. Afterwards it still returns with no state change, but it logs one WARNING like "StrippingParams_StripCellParams_lr._set: no slot has index N; ignoring value of type com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_". A null value reports "null" as the type instead of failing. Now take loadClass("x.Missing"). Today it throws NoClassDefFoundError whose message is whatever Class.forName put in the exception, and getCause() is null. Afterwards the message is "StrippingParams_StripCellParams_lr could not load class x.Missing", and getCause() is the ClassNotFoundException.

A test should call _set with an unhandled index and check three things. A handler on the class's logger should receive exactly one WARNING. The fetchers should return the same values as before the call. No exception should be thrown. A handled index such as 31 must produce no record. A second test should call loadClass with a nonexistent name and assert the error type, the class name in the message and the cause type. Known indices keep their current behaviour because their cases are untouched.

@@ -271,7 +271,8 @@
 
     /**
      * Casts __value to the type of the slot, so a value of the wrong class throws
-     * ClassCastException. An index with no case returns without doing anything. Indices 26 and 29
+     * ClassCastException. An index with no case changes nothing: the value is dropped and a warning
+     * naming the index and the value's class goes to java.util.logging. Indices 26 and 29
      * append rather than replace, so calling them twice with two comments leaves both in the
      * array.
      */
@@ -349,6 +350,14 @@
             return;
          case 91: 
             setSides((eSides_)__value);
+            return;
+         default:
+            // No case handles __index, so the value is dropped as before. Report it so that a
+            // table entry without a matching case, or a stale index from a caller, shows up
+            // instead of vanishing.
+            java.util.logging.Logger log=java.util.logging.Logger.getLogger(StrippingParams_StripCellParams_lr.class.getName());
+            if(log.isLoggable(java.util.logging.Level.WARNING))
+                log.warning(getName()+"._set: no slot has index "+__index+"; ignoring value of type "+(__value==null?"null":__value.getClass().getName()));
             return;
         }
     }
@@ -437,7 +446,8 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping its message.
+     * Turns the checked ClassNotFoundException into NoClassDefFoundError, whose message names this
+     * class and the requested class name and whose cause is the original exception.
      * That lets the call sit inside field initializers, ternaries and the static block without
      * throws clauses.
      */
@@ -445,7 +455,10 @@
    	try{
             return Class.forName(classname);
 	} catch(ClassNotFoundException ex) {
-	    throw new NoClassDefFoundError(ex.getMessage());
+	    // Keep the original exception as the cause so the failed lookup can be traced.
+	    NoClassDefFoundError err=new NoClassDefFoundError("StrippingParams_StripCellParams_lr could not load class "+classname);
+	    err.initCause(ex);
+	    throw err;
 	}
     }
 }
